On a VIP course page, tapping the cover's play icon right after the page opens shows the "content list is empty" toast. The audition units have not loaded yet, not because the course has nothing to play. The tap is simply lost and the user has to try again. A tap made before the introduction arrives should be remembered and acted on once the introduction loads.

Today `playFirstSection` starts with `getFirstSection()`, which reads `unitList`. `unitList` is filled by `CourseIntroductionListener` only after the introduction request that `setCourseInfo` starts through `loadIntroduction()`. Until that response comes back the list is empty, `getFirstSection()` returns null, and the click falls into the `content_list_is_empty_to_play` toast. The class header even states this behaviour. So the toast mixes up two different situations: "not loaded yet" and "this course really has no playable section".

The natural hook is `showIntroduction`, which the listener calls right after rebuilding `unitList`. I will track whether the introduction for the current course has arrived and whether a play was requested before then. In `playFirstSection`, a click made before arrival records the request and returns. `showIntroduction` marks the introduction as loaded, updates the audition tips as it does now, and then runs `playFirstSection` if a request is waiting. That reuses all of the existing decisions: the empty toast, the audition and `getCanPlay()` check, and the `open_vip_watch_course` toast. No second copy of that logic is needed. I considered firing the introduction request again on click, or showing a "loading" toast, but the first duplicates a request already in flight and the second needs a new string.

`setCourseInfo` has to clear both flags before it starts the requests, so a new course never inherits an earlier course's loaded state or an earlier pending tap. The two fields go next to `showIntroduction`, in the same way `reloadListener` is declared among the methods. Field initializers run before the constructor body regardless of where they sit. I also have to fix the header comment, because it says the empty toast is shown until the introduction arrives. Several taps while loading collapse into one pending play, which is what a user expects.

One edge case needs care. If the introduction request fails, the listener probably never calls `showIntroduction`. In that case a tap stays pending and shows nothing, which I still have to check against how `CourseIntroductionListener` handles errors. A tap before `setCourseInfo` has ever run also stays pending. Without a course there is nothing sensible to play in that case anyway.

Example one: the user taps at once, and the introduction then arrives with one unit whose first section has `canAuditionSection` true. Today the user gets the empty-list toast and nothing plays. With the change the tap is silent, and on arrival `listener.onContentsUpdated(unitList)` runs. Example two: the user taps early and the introduction arrives with no units. Today the empty toast appears at the tap. Afterwards it appears when the response lands. A test should pin both cases down. It should also check that a tap after arrival behaves exactly as before, and that calling `setCourseInfo` again drops a pending tap.

@@ -3,8 +3,9 @@
  * and the description toggle, and registers a reload listener on the VIP info update event.
  * setCourseInfo binds the cover, teacher and watch count, then starts two requests: one fills the
  * description and the audition unit list, the other fills the related course tiles. Play uses the
- * first section of the first unit in unitList, so until the introduction arrives it shows the
- * empty-list toast. The event bus registration is dropped on detach and restored on attach.
+ * first section of the first unit in unitList; a play click made before the introduction arrives
+ * is remembered and carried out once it does. The event bus registration is dropped on detach and
+ * restored on attach.
  */
 package com.cydeto.school.module.course.widget;
 
@@ -132,6 +133,10 @@
         // The watch_count_desc string is formatted with the apply count as its argument.
         applyView.setText(this.getResources().getString(R.string.watch_count_desc, info.getApplyCount()));
 
+        // A new course starts without its introduction, so an earlier pending play is dropped.
+        introductionLoaded = false;
+        pendingPlay = false;
+
         loadIntroduction();
         loadRelateCourses();
     }
@@ -153,13 +158,27 @@
         CourseInfoApi.getInstance().fetchCourseIntroduction(courseInfo.getCourseId(), new CourseIntroductionListener(this));
     }
 
+    // Set once CourseIntroductionListener has delivered the introduction for the current course.
+    private boolean introductionLoaded = false;
+
+    // Set when play is clicked before the introduction for the current course has arrived.
+    private boolean pendingPlay = false;
+
     /**
      * CourseIntroductionListener calls this after rebuilding unitList, so the audition tips get
-     * the new first section, or null when there is none.
+     * the new first section, or null when there is none. A play click made while the
+     * introduction was loading is carried out here.
      */
     final void showIntroduction()
     {
+        introductionLoaded = true;
         coverLayout.updateAuditionTips(getFirstSection());
+
+        if (pendingPlay)
+        {
+            pendingPlay = false;
+            playFirstSection();
+        }
     }
 
     /**
@@ -215,6 +234,13 @@
 
     final void playFirstSection()
     {
+        if (!introductionLoaded)
+        {
+            // unitList is not known yet, so the click is remembered and played by showIntroduction.
+            pendingPlay = true;
+            return;
+        }
+
         PbCommon.CourseSection section = getFirstSection();
         if (section == null)
         {
